When a list request fails, the feedback the user gets depends too much on luck. If the error text from the network layer is null or blank, the failure view shows an empty message. A failed load-more, or a failed refresh in append mode, keeps the old rows and says nothing at all. The "no more data" toast also crashes if the fragment is detached or hosted by an activity other than the title activity. Finally, a load-more that fails after a refresh has reset paging can push the page number down to 0. Every failure should give a readable message without crashing, and paging should stay consistent.

Right now `onError` passes `errorTxt` straight into `showLoadFailedWithMessage` for an init error and for a refresh error outside append mode. Nothing checks the text. A request that fails with a null or empty message, for example a timeout that carries no body, passes that null or empty text to the subclass and leaves the failure view with a blank caption. One subclass, RemindListFragment, implements `showLoadFailedWithMessage` itself and probably sets the text on its TextView directly. So the base class is the right place to make sure a usable message always arrives. I add a single fallback text and a small resolver that uses it whenever the text is null or only whitespace. Every branch of `onError` then uses the resolved message. For example, `onError(null, 500, "x", init)` now shows "加载失败，请稍后重试" where today it shows an empty label. `onError("网络异常", ...)` behaves exactly as it does today.

The second gap is silence. In append mode a refresh error deliberately keeps the list, and a load-more error always keeps it. In both cases the user sees the spinner or footer stop and nothing else, so it looks as if there was simply no new data. The file already shows toasts through `BaseTitleActivity.showToast` for the "无更多数据了" tip, so a toast with the resolved message fits the existing style. A failure view would not fit here, because it would hide rows the code has chosen to keep.

That existing toast call is itself fragile. It casts `getActivity()` unconditionally. After the fragment detaches, the cast of null passes and `showToast` throws a NullPointerException. Under any other host activity it throws a ClassCastException. A load-more response can easily arrive after the user has left the screen, because it is posted with a 1000 ms delay and then goes over the network. I route both the old tip and the new error toasts through one private helper. It checks `getActivity() instanceof BaseTitleActivity` and otherwise does nothing. Skipping the toast is the right fallback, since there is nowhere to show it, and the caller notices only that a crash becomes a no-op.

The page counter has a smaller flaw. `onRefresh` sets `page = 1`. A load-more request that was already in flight still fails later, and `onError` then runs `page--` and leaves the page at 0. Take a list on page 2. The handler fires and makes it 3. The user pulls to refresh, which resets it to 1. Then the page-3 request fails. Today page becomes 0 and the next load-more asks for page 1 again, which duplicates rows. With a guard that only steps back while page is above 1, page stays at 1 and the next load-more correctly asks for page 2. The common case is unchanged: page 3 fails and page returns to 2.

I considered giving non-ParseArrayBean responses in `onSuccess` the same treatment as errors, since they leave the spinner up. But subclasses override `onSuccess` and may pass other bean types through for their own requests. Turning those into failure views could hide a valid list, so I leave that path alone.

Several comments need updating. The javadoc on `page` says a failed load-more steps it back, and it now needs to say "never below 1". The javadoc on `onError` should mention the fallback text and the toasts. The load-more comment inside `onError` should explain the guard. The handler comment's example, where page 3 fails and goes back to 2, is still true.

Caller-visible effects are limited to a few things. `showLoadFailedWithMessage` now never receives null or blank text. Append-mode refresh failures and load-more failures now show a toast. The no-more tip no longer crashes without a `BaseTitleActivity`. MallsBusinessFragment forwards its own message to `super.onError`, and that keeps working, now with the fallback applied.

A test should pin down several cases. An init error with null text shows the default caption. An init error with a real text shows that text unchanged. A load-more error shows a toast and moves page from 3 to 2. A load-more error after a refresh leaves page at 1. The empty-page tip run with no attached activity does not throw.

@@ -96,9 +96,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * 1-based page number. Init, refresh and retry reset it to 1. Only a fired load-more message
-     * advances it, and a failed load-more steps it back.
+     * advances it, and a failed load-more steps it back, but never below 1.
      */
     private int page = 1;
+    /**
+     * Shown in place of an error text that is null or blank, so the failure view and the toasts
+     * never go empty.
+     */
+    private static final String DEFAULT_ERROR_TXT = "加载失败，请稍后重试";
     public List<T> dataList = new ArrayList<>();
     /**
      * When true, refresh rows are added after the existing ones instead of replacing them, a
@@ -354,7 +359,7 @@
                     // An empty page is where paging stops; page stays advanced.
                     if (parseArrayBean.data == null || parseArrayBean.data.size() <= 0) {
                         if (showNoMoreTip) {
-                            ((BaseTitleActivity) getActivity()).showToast("无更多数据了");
+                            showTip("无更多数据了");
                             loadMoreHelper.setLoadMoreEnabled(false);
                             wrapperAdapter.setLoadState(3);
                         }else {
@@ -388,22 +393,27 @@
 
     /**
      * Hides the spinner for all states. An init error shows the failure view with the message
-     * whatever rows exist.
+     * whatever rows exist. A null or blank message is replaced by a default text, and errors that
+     * keep the current rows (a refresh in append mode, a load-more) show it as a toast.
      */
     @Override
     public void onError(String errorTxt, int errorCode, String tag, LoadState loadState) {
         System.out.println("onFailure==========>>" + errorTxt + "----errorCode:" + errorCode + "---tag:" + tag + "::" + loadState);
         base_loading.setVisibility(View.GONE);
+        String message = resolveErrorText(errorTxt);
         if (loadState == LoadState.init) {
             base_recycler_view.setVisibility(View.GONE);
             base_load_failed_layout.setVisibility(View.VISIBLE);
-            showLoadFailedWithMessage(base_load_failed_tv, base_load_failed_iv, errorTxt);
+            showLoadFailedWithMessage(base_load_failed_tv, base_load_failed_iv, message);
         } else if (loadState == LoadState.refresh) {
             if (!append) {
                 //追加模式下刷新失败时不显示失败页
                 base_load_failed_layout.setVisibility(View.VISIBLE);
                 base_recycler_view.setVisibility(View.GONE);
-                showLoadFailedWithMessage(base_load_failed_tv, base_load_failed_iv, errorTxt);
+                showLoadFailedWithMessage(base_load_failed_tv, base_load_failed_iv, message);
+            } else {
+                // The list stays, so the toast is the only sign that the refresh failed.
+                showTip(message);
             }
             // In both modes the pull indicator stops and paging returns to enableLoadMore.
             base_swipe_refresh_layout.setRefreshing(false);
@@ -411,11 +421,35 @@
         } else if (loadState == LoadState.loadMore) {
             base_swipe_refresh_layout.setEnabled(true);
             // A failed load-more keeps the current rows, ends the loading state and asks for the
-            // same page next time.
+            // same page next time. A refresh that ran meanwhile has already reset page to 1, so
+            // it is not stepped below that.
             loadMoreHelper.finishLoadMore();
-            page--;
-        }
-
+            if (page > 1) {
+                page--;
+            }
+            showTip(message);
+        }
+
+    }
+
+    /**
+     * Falls back to the default text when the error text is null or only whitespace.
+     */
+    private String resolveErrorText(String errorTxt) {
+        if (errorTxt == null || errorTxt.trim().length() == 0) {
+            return DEFAULT_ERROR_TXT;
+        }
+        return errorTxt;
+    }
+
+    /**
+     * Shows a toast through the hosting BaseTitleActivity; does nothing when the fragment is
+     * detached or hosted by another activity, instead of failing on the cast.
+     */
+    private void showTip(String text) {
+        if (getActivity() instanceof BaseTitleActivity) {
+            ((BaseTitleActivity) getActivity()).showToast(text);
+        }
     }
 
     /**
